Changing the head photo is not all-or-nothing today. After cropping, the new picture is shown and written over the cached photo file before the volunteer upload even starts. If the server then rejects it, says the login has expired, or the request fails, the user sees an error, but the new photo stays on screen and in the cache. On the next start it loads from that cache, so the app shows a photo the server never accepted. A failed or rejected change should leave the previously confirmed photo in place, both on screen and in the cache.

When the user crops a new head photo, `onActivityResult` for 289 or 290 hands the source Uri to `IntentUtil.cropImg`, and the crop target is `headPhoto` itself. The crop therefore overwrites the cached photo file before anything else happens. Request 291 then decodes that file, shows it in `head_civ`, saves it again with `FilePathUtil.saveImageFile`, and for power 5 starts an `UploadFileThread` whose reply comes back on `handler` as what 56.

The 56 branch only ever adds to what the user sees. On "0" it shows a success toast and drops the cached QR image. On "101" it sends the user to login. On any other code it shows the server message, or `admin_set_photo`, or a generic error. None of these branches touches the photo. The cached file already holds the new picture, and the crop has destroyed the only copy of the old one.

The result is a quiet divergence. `initData` trusts `headPhoto` whenever it exists and decodes it directly, so after a rejected upload every later start shows the unaccepted picture. Nothing re-fetches the server's photo, because HeadPhotoUtil only runs when the file is missing. The QR image keeps whatever it was built from, and other parts of the app that read the photo from the server disagree with this screen.

Take a concrete case. A volunteer has photo A cached and crops photo B. Today 291 shows B and saves B, and the server answers with a non-zero code and a message. The user sees the message toast, but B stays in `head_civ`, and after a restart `initData` decodes B from the file. With the change, the same reply shows the same toast, then puts A back into `head_civ` and writes A back into `headPhoto`. A restart shows A, which is what the server still holds.

The crop has to write somewhere, and `IntentUtil.cropImg` takes the target file. I could redirect the crop into a separate pending file and only move it into place on success. But that would change where 291 reads from and what the crop writes, and it would need a file move that this class has no helper for. The class already decodes and saves bitmaps with `BitmapFactory.decodeFile` and `FilePathUtil.saveImageFile`. So I keep the previous photo as a bitmap in memory and write it back on failure.

All three crop starts go through one small helper. It first remembers the current photo and then calls `cropImg`, so the 289 path, the KitKat path and the older path cannot drift apart. On KitKat, when `UriPathUtil.getPath` returns null, no crop starts and nothing is remembered, which is correct because the file is untouched.

Remembering has one subtlety. If an upload is still pending and the user crops yet again, the file holds the unconfirmed picture. Remembering it would make a later rollback restore an unaccepted photo. So while `uploadingPhoto` is set, the helper keeps the earlier kept photo instead of re-reading the file.

Sometimes there was no cached file before the crop. That happens on a first run where the download has not finished or ended in 293. Then there is nothing to put back, so the rollback shows `R.mipmap.head_icon`, deletes `headPhoto`, and starts `HeadPhotoUtil` again with `us.getPhoto_path()`. The existing 292 and 293 branches then show the server's photo or keep the default icon. This mirrors what `initData` does when the file is missing, so the screen ends up where a fresh start would put it.

The upload reply is where the photo is committed or rolled back. A "0" clears the kept photo and the pending flag. A "101" restores before the login redirect, since the server did not take the photo. Every other code restores after its existing toast, so the messages the user sees are unchanged. An empty 56 reply says nothing about success and today does nothing at all. I treat it as a failure, because keeping the unconfirmed picture is exactly what this work removes.

Network errors are the harder case. The class header says error text arrives as what 19. The upload thread probably reports its failures that way, but the points request from `getPoints` probably does too, and the message carries no hint of its source. I roll back on a 19 only while `uploadingPhoto` is set. The rare cost is that a points error arriving during an upload also rolls the photo back. That is conservative: the user can retry, whereas the opposite mistake leaves a photo the server may never have received. The toast for 19 stays exactly as it is.

Request 291 itself changes in two spots. For power 5 it marks the upload as pending just before the thread starts. For everyone else the change is local by design, since the `admin_set_photo` toast already tells them so, so the kept photo is simply dropped and no rollback can fire later. If the decode returns null or anything throws, the crop has probably left `headPhoto` unreadable or half-written. So both paths now restore the previous photo rather than only printing, which keeps the file consistent with the old picture still on screen. The comment above the decode has to say so, since it currently claims a null decode does nothing.

Nothing visible to other classes changes. `onActivityResult(int, Intent)` and `toCamera()` keep their signatures, which MainActivity calls directly. The texts, request codes, upload URL and parameters stay the same. The header comment gains a sentence about the provisional photo, because it describes the flow step by step.

Some edge cases remain. The new fields live on the fragment, so if the fragment is recreated mid-upload the rollback state is lost. That is no worse than today, and the handler's other branches have the same lifetime. Holding one bitmap the size of a cropped head photo is cheap, and it is released on success, on restore and on the non-volunteer path. A second upload's failure after the first succeeded restores the first photo, which the helper kept from the file and which the server then holds.

A test should pin down several things. Deliver a 56 message with a non-zero code after a 291 for power 5, and check that `headPhoto` decodes to the earlier bitmap. After a "0" reply the file should keep the new one. A 19 while no upload is pending must leave the photo alone. With no prior cache, a failure should delete the file and start a download.

@@ -4,8 +4,11 @@
  * points request appear. The head photo comes from a cached file when one exists; otherwise
  * HeadPhotoUtil is started and reports through handler with 292 or 293. Changing the photo runs a
  * long press, then PhotoDialog, then onActivityResult with 289 or 290 to crop into headPhoto, then
- * 291 to show, save and, for power 5 only, upload. Upload replies (56), points replies (65) and
- * error text (19) all arrive on the same handler.
+ * 291 to show, save and, for power 5 only, upload. Before cropping, the photo already cached is
+ * kept in memory; for power 5 the new photo stays provisional until the upload reply says "0", and
+ * any other reply, or an error text while the upload is pending, puts the kept photo back on screen
+ * and in the cached file. Upload replies (56), points replies (65) and error text (19) all arrive on
+ * the same handler.
  */
 package com.belnovex.volunteer.fragment;
 
@@ -68,6 +71,15 @@
     private int power;
     private File headPhoto;
     private UserInfo us;
+    /**
+     * The photo that was cached before the current crop, kept so a failed or rejected upload can
+     * put it back; null when nothing was cached or once the change is settled.
+     */
+    private Bitmap previousPhoto;
+    /**
+     * True from the start of a power 5 upload until its reply or an error text arrives.
+     */
+    private boolean uploadingPhoto;
 
     @Nullable
     @Override
@@ -287,7 +299,7 @@
         switch (requestCode) {
             case 289:
                 // Crops whatever was written to imageUri into headPhoto.
-                IntentUtil.cropImg(getActivity(), imageUri, headPhoto);
+                cropIntoHeadPhoto(imageUri);
                 break;
             case 290:
                 if (data != null) {
@@ -297,20 +309,20 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         String p = UriPathUtil.getPath(context, data.getData());
                         if (p != null) {
-                            IntentUtil.cropImg(getActivity(), FilePathUtil.getUriForFile(context, new File(p)), headPhoto);
+                            cropIntoHeadPhoto(FilePathUtil.getUriForFile(context, new File(p)));
                         } else {
                             Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        IntentUtil.cropImg(getActivity(), data.getData(), headPhoto);
+                        cropIntoHeadPhoto(data.getData());
                     }
                 }
                 break;
             case 291:
                 if (data != null) {
                     try {
-                        // A null decode does nothing; any exception is only printed, so the old
-                        // photo stays on screen.
+                        // The crop has already written into headPhoto, so a null decode or any
+                        // exception puts the previous photo back into the file and the view.
                         Bitmap bitmap = BitmapFactory.decodeFile(headPhoto.getAbsolutePath());
                         if (bitmap != null) {
                             head_civ.setImageBitmap(bitmap);
@@ -320,15 +332,23 @@
                             if (power == 5) {
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("username", us.getUsername());
-                                // The upload reply comes back on handler as what 56.
+                                // The new photo is provisional until the reply, which comes back
+                                // on handler as what 56.
+                                uploadingPhoto = true;
                                 UploadFileThread up = new UploadFileThread(context, "user/update_photo/", headPhoto.getAbsolutePath(), map, handler, 56);
                                 up.start();
                             } else {
+                                // The local photo is the final one here, so nothing is rolled
+                                // back later.
+                                finishPhotoUpload();
                                 Toast.makeText(context, R.string.admin_set_photo, Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            restorePreviousPhoto();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restorePreviousPhoto();
                     }
                 }
                 break;
@@ -359,6 +379,9 @@
                         // expired login, and anything else is handled as an error.
                         String str = MyJSON.onlyOneResult(obj);
                         if ("0".equals(str)) {
+                            // The server now holds the new photo, so the kept previous photo is
+                            // no longer needed.
+                            finishPhotoUpload();
                             Toast.makeText(context, context.getString(R.string.set_photo_success), Toast.LENGTH_SHORT).show();
                             // 更改成功后删除二维码
                             File f = new File(FilePathUtil.getImageCachePath(context).getAbsolutePath() + "/" + us.getUsername() + "_qr.jpg");
@@ -366,8 +389,10 @@
                                 FilePathUtil.RecursionDeleteFile(f);
                             }
                         } else if ("101".equals(str)) {
-                            // Same expired-login handling as the template list: a toast, then
-                            // login with come_my "token" replacing the task.
+                            // The server did not take the photo, so the previous one goes back
+                            // first; then the same expired-login handling as the template list:
+                            // a toast, then login with come_my "token" replacing the task.
+                            restorePreviousPhoto();
                             Toast.makeText(context, context.getString(R.string.login_too_long_time), Toast.LENGTH_SHORT).show();
                             Intent intent1 = new Intent(context, LoginActivity.class);
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -386,7 +411,12 @@
                             } else {
                                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                             }
+                            // Any other code is a rejected upload, so the previous photo returns.
+                            restorePreviousPhoto();
                         }
+                    } else {
+                        // An empty reply does not confirm the upload, so it counts as a failure.
+                        restorePreviousPhoto();
                     }
                 } else if (msg.what == 65) {
                     String obj = (String) msg.obj;
@@ -421,6 +451,11 @@
                     if (obj != null && obj.length() > 0) {
                         Toast.makeText(context, obj, Toast.LENGTH_SHORT).show();
                     }
+                    // An error while a photo upload is pending is taken as that upload failing,
+                    // so the previous photo returns.
+                    if (uploadingPhoto) {
+                        restorePreviousPhoto();
+                    }
                 }
             }
         }
@@ -435,6 +470,54 @@
         ht.start();
     }
 
+    /**
+     * Keeps the photo cached now, then crops the source into headPhoto. While an upload is still
+     * pending, the photo kept before it stays, so a rollback never restores an unconfirmed one.
+     */
+    private void cropIntoHeadPhoto(Uri source) {
+        if (!uploadingPhoto) {
+            if (headPhoto != null && headPhoto.exists()) {
+                previousPhoto = BitmapFactory.decodeFile(headPhoto.getAbsolutePath());
+            } else {
+                previousPhoto = null;
+            }
+        }
+        IntentUtil.cropImg(getActivity(), source, headPhoto);
+    }
+
+    /**
+     * Puts the kept photo back on screen and into headPhoto. With nothing kept, the cached file is
+     * dropped and the server photo is fetched again, as initData does when no file exists.
+     */
+    private void restorePreviousPhoto() {
+        uploadingPhoto = false;
+        if (previousPhoto != null) {
+            head_civ.setImageBitmap(previousPhoto);
+            try {
+                FilePathUtil.saveImageFile(previousPhoto, headPhoto);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            head_civ.setImageResource(R.mipmap.head_icon);
+            if (headPhoto != null && headPhoto.exists()) {
+                FilePathUtil.RecursionDeleteFile(headPhoto);
+            }
+            if (headPhoto != null && us != null) {
+                new HeadPhotoUtil(us.getPhoto_path(), handler, headPhoto).start();
+            }
+        }
+        previousPhoto = null;
+    }
+
+    /**
+     * Settles the photo change: the new photo stays and the kept one is released.
+     */
+    private void finishPhotoUpload() {
+        uploadingPhoto = false;
+        previousPhoto = null;
+    }
+
     public void toCamera() {
         // Expects imageUri to be set, which happens in showPhotoDialog; before that it is still
         // null.
